In the completed history of a grid strategy, pulling for more orders before the first page has arrived makes the same orders appear twice. The list is still empty at that point, so the first page is requested a second time, and both answers end up in the list. Each past order should appear once, however early the user pulls and in whatever order the answers come back. An answer that no longer fits the current list should have no effect. Starting the screen's load should always request the first page, even after earlier paging. Normal paging must keep working as it does now.

The weak point is `isLoadMore`. It is one field for the whole fragment, yet it is read at two different moments: when `loadOrderList` builds its request, and again when the observer receives the response. Between those moments the load-more listener can set it to true. The observer therefore decides between `setList` and `addData` by the latest user action, not by the request that it is answering.

The failing case is a pull before the first page has arrived. `initData4` has requested the first page with null for both the order id and the begin time. The listener sets `isLoadMore` and calls `loadOrderList` again, but `adapter.data` is still empty, so the `isNotEmpty()` checks yield null again and the first page is requested twice. When the responses arrive, `isLoadMore` is true for both observers, and both append. If the first page holds orders A, B and C, the list becomes A, B, C, A, B, C. Under the new code the first response sets A, B, C, and the second one is dropped because the list no longer ends where it did at the time of its request.

The kind of load therefore has to belong to the request. I make it a parameter of `loadOrderList` and remove the field. The function takes `lastOrder` from the adapter at the moment of the request, and derives `cursor` from it only for load-more. The order id and the begin time then come from that one `cursor`, and the observer captures the same value, so it appends exactly when the request continued after an order. A load-more on an empty list has a null `cursor` and fills the list through `setList`, which is right because it asked for the first page.

Capturing the kind of load is not enough by itself. Two requests that continue after C would both carry C as their `cursor`, and both would append D and E. So the observer first checks that the list still ends with the `lastOrder` of its request, and returns if it does not. With two such requests in flight, the first response gives A, B, C, D, E. The second finds E at the end instead of C and changes nothing.

I compare the order objects by identity rather than by `orderId`. The check asks whether the list has been touched since the request, and the adapter probably keeps the item objects that it is given, so the same last object means the same end of the list. It also works for an empty list, where both sides are null, and it does not depend on `orderId` being filled. A response that adds nothing leaves the end unchanged, so a later response to an equal request is still accepted.

Another way is to keep load-more disabled until the first page is there. I decide against it, because a first request that never delivers would then leave the user without any way to ask again. Removing duplicates by id when appending would hide the repeated rows, but the outdated response would still go on to update the paging state. Returning early avoids that too. The return also skips whatever the observer does to end the load-more animation. That should be safe, since the response that moved the list has probably already ended it, but this still has to be checked against the rest of the observer.

One further effect is that `initData4` now always requests the first page. Today, if it runs again on the same fragment after a load-more, `isLoadMore` is still true and the request continues after the last order. `FuturesStrategyDetailsActivity` creates the fragment with its empty constructor, and that stays valid.

A test should hold back the first response, trigger load-more, release both responses and expect each order once, in either order of arrival. It should also cover two responses for the same later page, a plain first page followed by a second one, and a later page with null items, which must leave the list as it is. I assume that each call to `getOrderListHistory` probably returns its own `LiveData`, which is worth confirming in the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid strategy's completed history: a header of match statistics above a paged list of
  * past orders. Both come as LiveData from an activity-scoped FuturesGridOrderViewModel and are
- * keyed by its baseSymbol. initData4 starts both loads. The load-more listener sets isLoadMore, so
- * later pages are appended after the last loaded order. The header view is inflated and bound once
- * and attached to the adapter, so statistics are written into it in place.
+ * keyed by its baseSymbol. initData4 starts both loads. The load-more listener asks for the page
+ * after the last loaded order, which is appended unless the list has changed in the meantime. The
+ * header view is inflated and bound once and attached to the adapter, so statistics are written
+ * into it in place.
  */
 package com.app.xt.ui.act.contract.grid.ui
 
@@ -38,11 +39,6 @@
         )
     }
     /**
-     * Starts false so the first load replaces the list; once the load-more listener sets it, each
-     * later load appends.
-     */
-    private var isLoadMore = false
-    /**
      * Inflated without a parent, since the adapter, not this fragment, places it in the list.
      */
     private val headView by lazy {
@@ -66,20 +62,31 @@
 
     override fun initData4() {
         loadStatistics()
-        loadOrderList()
+        loadOrderList(loadMore = false)
     }
 
-    private fun loadOrderList() {
+    /**
+     * Requests the page after the last loaded order if [loadMore] is set, otherwise the first page.
+     * While the list is empty there is no order to continue after, so load-more requests the first
+     * page as well.
+     */
+    private fun loadOrderList(loadMore: Boolean) {
+        // end of the list at the time of the request, used to recognise an outdated response
+        val lastOrder = adapter.data.lastOrNull()
         // when loading more, continue after the last loaded order
+        val cursor = if (loadMore) lastOrder else null
         val data = gridViewModel.getOrderListHistory(
             gridViewModel.baseSymbol,
-            if (adapter.data.isNotEmpty() && isLoadMore) adapter.data.last().orderId else null,
-            if (adapter.data.isNotEmpty() && isLoadMore) adapter.data.last().positionBeginTime else null
+            cursor?.orderId,
+            cursor?.positionBeginTime
         )
-        // With isLoadMore set, a page whose items are null adds nothing, but the paging state
-        // below is still updated.
         data.observe(this, {
-            if (!isLoadMore) adapter.setList(it.items) else it.items?.let { pageItems ->
+            // Another response has changed the list since this request, so this page would repeat
+            // orders and its paging state is outdated.
+            if (adapter.data.lastOrNull() !== lastOrder) return@observe
+            // When continuing after an order, a page whose items are null adds nothing, but the
+            // paging state below is still updated.
+            if (cursor == null) adapter.setList(it.items) else it.items?.let { pageItems ->
                 adapter.addData(
                     pageItems
                 )
@@ -95,7 +102,7 @@
     override fun initListener() {
         // Pull-to-refresh is disabled, so the only way to fetch more data is load-more paging.
         mBinding.include.refreshLayout.setEnableRefresh(false)
-        mBinding.include.refreshLayout.setOnLoadMoreListener { isLoadMore = true; loadOrderList() }
+        mBinding.include.refreshLayout.setOnLoadMoreListener { loadOrderList(loadMore = true) }
     }
 
     override fun initView3() {
